insertProducts and insertRedeemProducts in the cart reward service carry the same code twice: both convert the products, insert them, and turn the returned carts into one result per item. The only real difference is that the redeem variant restricts the insert with its own product types. A fix to the result building has to be made in both places, and it is easy to miss one. That logic should exist once, with the difference between the two methods obvious at a glance. Callers must get the same results in the same order, including an empty list when nothing comes back.

Both insertProducts and insertRedeemProducts create a mutable list, convert combosReward with toListCartItem, call insertAll on the repository, and then walk the returned carts with two nested forEach calls. Each item adds one RewardsCartResult holding the cart's id and the item's id. The nested loops are identical line for line in the two methods, so the mapping rule from carts to results has two copies.

The only meaningful difference is the second argument to insertAll. insertProducts passes the cart items alone, while insertRedeemProducts adds a list with COMBO_DT, COMBO_DT_3P and REDEEMABLE. That difference is what a reader needs to see, but at present it sits in the middle of repeated code, and it takes a comment to say that the rest is the same flow. If someone changes how results are built in one method, nothing makes them change the other.

I want one private suspend function, insertAndFlatten, that owns the conversion, the insertion and the flattening. It takes the products and an optional list of product types. insertProducts then becomes a single call, and insertRedeemProducts becomes a call with its explicit list. The existing comment about the second argument stays directly above that call and remains true, because the list is still the second argument.

The delicate part is how to represent the absence of product types. insertAll accepts a call with one argument, so it probably has a default for the second parameter, but I do not want to restate that default here or guess it. An empty list would be a poor stand-in, since the repository could treat it as a filter that matches nothing. I therefore use null to mean that the caller gave no types, and in that case the helper makes the one-argument call. Otherwise it makes the two-argument call with the list it received. The repository is then called in the same form as today on both paths.

I also considered sharing only the flattening and leaving each insertAll call in its public method. That helper would have to take the insert response as a parameter, which means naming its type in this file only for the sake of a private signature. It would also leave the product conversion duplicated. Moving the whole flow lets the response type be inferred and removes more of the repetition. A Boolean flag for the redeem case would work too, but a bare true at the call site says less than the list of types does.

For the flattening itself, flatMap over the carts with an inner map over the items says directly what the nested loops do with a mutable accumulator. Suppose insertAll returns a cart c1 with items a and b, followed by a cart c2 with item d. The present loops add the pairs c1/a, c1/b and c2/d, in that order. With flatMap, c1 gives a list of two results and c2 gives a list of one, and joining them produces the same three pairs in the same order. A cart without items contributes nothing in either form.

The null cases need the same care. Today, when insertAll returns null or its carts is null, the safe calls skip the loop and the empty result list is returned. In the new code the same safe calls make the whole expression null, and the elvis operator turns that into emptyList(). The caller receives an empty list either way. The declared return type is a read-only List, so the fact that the object behind it is no longer always a mutable list is not part of what the methods promise.

insertRewardProducts stays as it is. It returns only the id of the first cart, through firstOrNull, and it has no per-item results to build. Routing it through the helper would lose the id of a first cart that has no items, because such a cart leaves no trace in the flattened list. The header comment currently says that the insert methods flatten carts into one result per item, which does not fit this method, so I correct that sentence while describing the shared helper.

Nothing outside this class should have to change. The signatures of the public methods keep their parameter name and return type, and the constructor is untouched, so the dependency injection factory that builds the class with two resolved arguments still works. No new import is needed, since flatMap and emptyList come from the standard library.

Tests should pin down the behaviour of both public methods rather than the helper. For each one, a response with two carts holding two items and one item should give three results with the right ids in order, and a null response should give an empty list. One more check should confirm that insertRedeemProducts passes exactly its three product types to insertAll, and that insertProducts passes none of its own. That last check matters most, because the choice between the two calls is the only branching the helper introduces.

@@ -2,9 +2,11 @@
  * Implements the reward service by delegating to CartRepository and converting between
  * RewardsProduct and CartItem with extension mappers. fetchCombosReward maps reward kinds to
  * product types and converts every emission of the repository flow, while getRegularItemsById
- * takes only the first emission. The insert methods convert products to cart items, call insertAll
- * and flatten the returned carts into one result per item. The redeem variant also passes a fixed
- * list of product types to insertAll. The logger is used only by fetchCombosReward.
+ * takes only the first emission. insertProducts and insertRedeemProducts share insertAndFlatten,
+ * which converts products to cart items, calls insertAll and flattens the returned carts into one
+ * result per item. The redeem variant also passes a fixed list of product types to insertAll.
+ * insertRewardProducts returns only the first cart's id. The logger is used only by
+ * fetchCombosReward.
  */
 package com.dranero.android.beesdatasource.datasource.cart.integration
 
@@ -49,55 +51,22 @@
     override suspend fun insertProducts(
         combosReward: List<RewardsProduct>
     ): List<CartRewardService.RewardsCartResult> {
-        val result = mutableListOf<CartRewardService.RewardsCartResult>()
-        val productsCartItem = combosReward.toListCartItem()
-        val cart = cartRepository.insertAll(productsCartItem)
-
-        // A null insert response or null carts list leaves the result empty. Otherwise each item
-        // yields one pair, so two carts with 2 and 1 items give 3 results, with each cart id
-        // repeated per item.
-        cart?.carts?.forEach {
-            it.items.forEach { item ->
-                result.add(
-                    CartRewardService.RewardsCartResult(
-                        cartId = it.id,
-                        itemId = item.id
-                    )
-                )
-            }
-        }
-
-        return result
+        return insertAndFlatten(combosReward)
     }
 
     override suspend fun insertRedeemProducts(
         combosReward: List<RewardsProduct>
     ): List<CartRewardService.RewardsCartResult> {
-        val result = mutableListOf<CartRewardService.RewardsCartResult>()
-        val productsCartItem = combosReward.toListCartItem()
         // Same flow as insertProducts except for this second argument, which lists COMBO_DT,
         // COMBO_DT_3P and REDEEMABLE but not REGULAR.
-        val cart = cartRepository.insertAll(
-            productsCartItem,
+        return insertAndFlatten(
+            combosReward,
             listOf(
                 ProductType.COMBO_DT,
                 ProductType.COMBO_DT_3P,
                 ProductType.REDEEMABLE
             )
         )
-
-        cart?.carts?.forEach {
-            it.items.forEach { item ->
-                result.add(
-                    CartRewardService.RewardsCartResult(
-                        cartId = it.id,
-                        itemId = item.id
-                    )
-                )
-            }
-        }
-
-        return result
     }
 
     override suspend fun insertRewardProducts(rewardsProduct: List<RewardsProduct>): String? {
@@ -107,6 +76,28 @@
         return cartRepository.insertAll(itemsToInsert)?.carts?.firstOrNull()?.id
     }
 
+    private suspend fun insertAndFlatten(
+        products: List<RewardsProduct>,
+        productTypes: List<ProductType>? = null
+    ): List<CartRewardService.RewardsCartResult> {
+        val cartItems = products.toListCartItem()
+        // Without product types, insertAll is called with the items alone.
+        val response = if (productTypes == null) {
+            cartRepository.insertAll(cartItems)
+        } else {
+            cartRepository.insertAll(cartItems, productTypes)
+        }
+
+        // A null insert response or null carts list gives an empty result. Otherwise each item
+        // yields one pair, so two carts with 2 and 1 items give 3 results, with each cart id
+        // repeated per item.
+        return response?.carts?.flatMap { cart ->
+            cart.items.map { item ->
+                CartRewardService.RewardsCartResult(cartId = cart.id, itemId = item.id)
+            }
+        } ?: emptyList()
+    }
+
     companion object {
         /**
          * Passed as the tag to the debug log call in fetchCombosReward.
